Stored events are limited only by the existing deletes by type or date. If events are recorded faster than they are sent, for example while the device is offline, the event table keeps growing, and no caller can say how many rows of a type are worth keeping.

Let a caller that inserts one event or a batch optionally state the maximum number of rows to keep for that type. The oldest rows beyond that number should go and the newest stay, with other types untouched. Zero or a negative number means no limit. Inserts that state no limit must behave as they do today.

Both insert paths only ever add. `batchAdd` opens a transaction, inserts one row per JSON string and marks the transaction successful, while `add` does a single `insert` on the writable database. Neither looks at how many rows of that type already exist. The deletes that the class comment mentions work by type, id or age, and none of those answers the question of how many rows are too many. A burst of events within a short time therefore stays in full until it is sent or becomes old enough to be removed.

The natural moment to enforce a maximum is the insert itself, because that is the only time the row count goes up. I give `add` and `batchAdd` an optional `maxRows` parameter and let a shared private helper, `trimToNewest`, remove the surplus. A separate public cleanup method would also work, but then every caller would have to schedule it after each insert, and other tasks could run between the two. Trimming inside the same executor task keeps the insert and its cleanup together.

The limit has to be per type rather than for the whole table. The callers I know of store types 6 and 7 through `add` and type 3 through `batchAdd`, and reading also happens one type at a time. A global maximum would let a noisy type push out rows of a quiet one. With a limit per type, each caller only affects the rows it is responsible for.

The oldest rows should go first, and `ID` is the right ordering for that. `queryAll` is documented as returning the lowest `ID` first, so the file already treats `ID` as insertion order. `CREATED_AT` would be a weaker choice, since several rows of one batch can probably share a timestamp and the cut between them would be arbitrary. The helper deletes the rows whose `ID` is in a subquery that orders the type by `ID DESC` and skips the first `maxRows`. `LIMIT -1` is needed there only because SQLite accepts `OFFSET` solely after a `LIMIT`, and a negative limit means no upper bound. The subquery yields exactly the surplus, which is usually empty or very small, so I prefer it to a `NOT IN` over all the rows being kept.

Take type 6 with 50 stored rows, IDs 1 to 50, and one more event. Today `add` leaves 51 rows. With `maxRows` set to 50, the new row gets ID 51, the subquery skips IDs 51 down to 2 and returns ID 1, and 50 rows remain. For a batch, take type 3 with IDs 1 to 40 and 20 new strings. Today that gives 60 rows. With a limit of 50 the surplus is IDs 1 to 10, and IDs 11 to 60 stay. If the batch alone is larger than the limit, only its last `maxRows` rows survive, which is what keeping the newest rows means.

In `batchAdd` the trim belongs before `setTransactionSuccessful`, so that the inserts and the deletion commit together. The cost is that an exception from the delete also rolls back the inserts, but that matches the existing promise that an exception leaves nothing of the batch committed. `add` has no explicit transaction, and I leave it that way. If its trim fails, the new row is already stored, and the next limited insert of that type removes the surplus. I see no reason to wrap a single insert in a transaction for that.

The no-limit value needs care. SQLite treats a negative `OFFSET` as zero, so passing such a value into the subquery would select every row of the type and delete all of them. An offset of zero does the same. I therefore define `NO_ROW_LIMIT` as 0 and let the helper return early for anything not above zero. A wrongly computed limit then costs some storage rather than the stored events.

Existing calls pass two arguments and still compile, because the new parameter comes last and defaults to `NO_ROW_LIMIT`. For them the helper returns before touching the database, so they run the same inserts as now. I also add `@JvmOverloads`, since a Java caller would otherwise lose the two-argument methods. No present caller gets a limit from this change alone, and choosing suitable numbers is a separate decision for `EventLogger`.

One interaction deserves attention before a caller turns the limit on. The sender reads rows, and later calls `removeByIds` and waits for a count. A limited insert that runs between those two steps can trim rows that are already being sent, so that count can be smaller than the set of ids. Whether the sender treats a smaller count as a failure still has to be checked.

Tests should pin down both examples above by their remaining IDs, not only by row counts, because deleting the wrong end would give the same count. They should also store rows of a second type and verify that none of them disappear. A limit equal to the current count should delete nothing, and limits of 0 and -1 should leave every row in place. Finally, a batch in which one conversion throws should leave the earlier rows as they were, with neither inserts nor trimming applied.

@@ -2,7 +2,9 @@
  * Stores tracked events as rows of an "event" SQLite table and reads or deletes them by type, id
  * or age. Every database task runs on ExecutorsManager.repositoryService. Inserts and the deletes
  * by type or date are fire-and-forget, while queryAll and removeByIds return Futures the caller
- * can block on. CacheHelper converts between JSON strings, insert values and CacheModel rows. The
+ * can block on. An insert may carry a row limit, in which case the oldest surplus rows of its type
+ * are dropped in the same task.
+ * CacheHelper converts between JSON strings, insert values and CacheModel rows. The
  * legacy cleanup methods only schedule those deletes.
  */
 package com.dalveren.shopeetracker.eventhandler
@@ -35,6 +37,12 @@
   }
 
   /**
+   * Default for the maxRows parameter of add and batchAdd: rows of the type are never dropped
+   * because of their number.
+   */
+  const val NO_ROW_LIMIT = 0
+
+  /**
    * Columns that queryAll fetches and hands through the cursor to CacheHelper.convert.
    */
   private val PROJECTION = arrayOf(
@@ -47,8 +55,13 @@
   /**
    * Inserts all rows for one type in a single transaction, so an exception partway through leaves
    * none of them committed.
-   */
-  fun batchAdd(type: Int, jsonStrings: List<String>) {
+   *
+   * With a positive maxRows, only the newest maxRows rows of the type are kept. The surplus is
+   * deleted in the same transaction. Example: 40 stored rows, a batch of 20 and maxRows 50 drop
+   * the 10 oldest rows.
+   */
+  @JvmOverloads
+  fun batchAdd(type: Int, jsonStrings: List<String>, maxRows: Int = NO_ROW_LIMIT) {
     ExecutorsManager.repositoryService.execute(SafeRunnable.wrap {
       val db: SQLiteDatabase?
       try {
@@ -64,6 +77,8 @@
         for (jsonString in jsonStrings) {
           db?.insert("event", null, CacheHelper.convert(type, jsonString))
         }
+        // Trimming before the commit means readers never see the type above its limit.
+        db?.let { trimToNewest(it, type, maxRows) }
         db?.setTransactionSuccessful()
       } catch (e: Exception) {
         e.printStackTrace()
@@ -77,11 +92,34 @@
 
   /**
    * Inserts a single row on the repository executor without an explicit transaction.
-   */
-  fun add(type: Int, jsonString: String): Unit =
+   *
+   * With a positive maxRows, the oldest rows of the type beyond that number are deleted right
+   * after the insert. If that delete fails, the new row is still stored.
+   */
+  @JvmOverloads
+  fun add(type: Int, jsonString: String, maxRows: Int = NO_ROW_LIMIT): Unit =
     ExecutorsManager.repositoryService.execute(SafeRunnable.wrap {
-      sqLiteOpenHelper.writableDatabase.insert("event", null, CacheHelper.convert(type, jsonString))
-    })
+      val db = sqLiteOpenHelper.writableDatabase
+      db.insert("event", null, CacheHelper.convert(type, jsonString))
+      trimToNewest(db, type, maxRows)
+    })
+
+  /**
+   * Deletes the rows of one type that exceed maxRows, lowest ID first. Must be called from a task
+   * that already runs on the repository executor.
+   */
+  private fun trimToNewest(db: SQLiteDatabase, type: Int, maxRows: Int) {
+    // An offset of zero or less would select every row of the type, so such limits never reach
+    // the query.
+    if (maxRows <= NO_ROW_LIMIT) return
+    // SQLite allows OFFSET only after LIMIT, and LIMIT -1 means no upper bound.
+    val surplusIds =
+      "SELECT ID FROM event WHERE TYPE = $type ORDER BY ID DESC LIMIT -1 OFFSET $maxRows"
+    val deletedRows = db.delete("event", "ID IN ($surplusIds)", null)
+    if (deletedRows > 0) {
+      Logger.debug("[Tracker]delete record:$deletedRows")
+    }
+  }
 
   /**
    * Returns up to limit rows of one type, lowest ID first. Example: limit 50 with 120 matching
